The attachment viewer always opens on the first attachment. A screen that shows a grid or list of attachments cannot open the viewer on the one the user tapped, so the user lands on "1 of N" and has to swipe to find it. Callers should be able to pass an optional zero-based start index, as an int extra under "start_position", to choose the page the viewer opens on. Out-of-range values should still open a valid page. The page the user is on should survive recreation. Callers that pass no index should behave exactly as today.

Today the screen has no idea of a starting page. onCreate reads the attachment list, either from the saved state or from the intent under "images", and then calls setupToolbar and setAdapter. setupToolbar hard-codes the title as "1 of " plus the list size, and its comment says so plainly: the pager opens on page 0, so the title starts at 1. setAdapter sets the adapter and adds a page-change listener that calls updateTitle, but it never moves the pager. Whatever attachment a caller had in mind, the user always starts on the first.

The callers show why this matters. One adapter builds an intent to this activity with the list under "images", and another starts it the same way. Both are lists of attachments where the user taps one specific item. Opening on the tapped item is the obvious expectation, and the intent has no way to carry it. The pieces to support it are already here: updateTitle turns a zero-based position into "n of total", and ViewPager can jump to an index.

I want one int, startPosition, that holds the page to show when the pager is first set up. onCreate sets it right after attachments, because it is clamped against the list. setupToolbar and setAdapter both read it. This matches the existing rule in the file's header comment that the list must be set before those two methods run. I am extending that rule rather than inventing a new ordering.

The source of the value follows the same precedence as the list. When savedInstanceState is non-null, the value is the page saved under a private key. Otherwise it is the intent extra under a public constant whose value is "start_position", with a default of 0. The default is what keeps existing callers unchanged. An intent without the extra gives 0, which is exactly the page and title they get now.

Out-of-range input needs a decision. A caller could pass a stale index after the list shrank, or simply a wrong one. I clamp rather than ignore or throw. Negative values become 0, and values past the end become the last index. The order inside the helper matters for an empty list: the last index is then -1, so I apply the upper bound first and the lower bound second, and any input ends at 0. That keeps the current title "1 of 0" for an empty list instead of producing "0 of 0" or an index of -1. I am not changing empty-list behaviour here, only making sure the new option does not make it worse.

For the title, setupToolbar now calls updateTitle(startPosition) instead of building the string itself. This removes the duplicated format and makes the initial title follow the start page by construction. The toolbar field is assigned two lines earlier in the same method, so updateTitle has what it needs. The comment that claims the pager opens on page 0 becomes false, so I rewrite it to say the pager opens on startPosition.

In setAdapter I call viewPager.setCurrentItem(startPosition, false) after the listener is attached. Passing false avoids an animated scroll across several pages on first display. I put the call after addOnPageChangeListener so that, if the pager dispatches a selection for the jump, it goes through updateTitle and produces the same text. Correctness does not depend on that dispatch, because setupToolbar has already set the title for the same index. For startPosition 0, setCurrentItem is a no-op against the adapter's first page.

For recreation, onSaveInstanceState already stores the list under "images". I add the pager's current item under a separate private key, leaving "images" and its format alone. The pager probably keeps its own position in its view state too, since it has an id. Reading the position explicitly in onCreate makes the title and the page agree from the first frame, rather than relying on a later selection callback. Both mechanisms point at the same index, so they should not fight.

I also considered only exposing the extra name and letting callers add it themselves. That works, and the public constant allows it. I additionally add a small static factory that takes a context, the list and a start index and returns the intent. It puts the list under "images" through putExtra with the ArrayList as a Serializable, the same way a caller already does. That keeps the "images" key and the new key paired in one place. It needs Context and Intent imports, which I add. Existing call sites keep compiling untouched, since nothing about the old intent shape changes.

An alternative the code might suggest is letting the caller pass an attachment and searching the list for it. DiaryAttachment probably has no equality defined for this purpose, and this file should not grow one. An index is what the pager speaks and what callers already have from their adapter position, so an index it is.

Example with five attachments and no extra: today the pager shows page 0 and the title is "1 of 5". With the change, startPosition is clamp(0) = 0, the title is "1 of 5" and setCurrentItem(0, false) changes nothing. Same result.

Example with five attachments and start_position 2: today the title is "1 of 5" on the first page. With the change, startPosition is 2, updateTitle(2) gives "3 of 5", and the pager opens on the third attachment. Download and share in the menu pick attachments.get(viewPager.getCurrentItem()), so they act on that third attachment without any change to onOptionsItemSelected. With start_position 9 the clamp gives 4 and the title "5 of 5". With -3 it gives 0 and "1 of 5".

Tests should pin down a few cases. First, the default path: no extra gives page 0 and "1 of N". Second, a valid extra gives that page and a title one higher. Third, both clamp directions. Fourth, an empty list gives position 0 with the existing title. Fifth, recreation after swiping to page k restores page k with title k+1 even when the intent asked for a different start page, because saved state wins, as it does for the list.

The header comment of the file describes where the list comes from and what reads it. I extend it with one sentence about the start page so the documented ordering stays true. Nothing else in the file changes: tap handling, media-type icons, the 2000 ms menu throttle and the adapter's POSITION_NONE all stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Pages through a list of DiaryAttachment objects in a ViewPager under an "n of total" title, with
+ * an optional start page (EXTRA_START_POSITION in the intent, the current page in saved state),
  * download and share in the menu. The list comes from "images" in the saved state when the screen
  * is recreated, else from the intent, and is saved back in onSaveInstanceState; it must be set
  * before setupToolbar and setAdapter, which read it. Each page shows either the attachment's image
@@ -14,6 +15,8 @@
 import app.util.SimplePageChangeListener;
 import app.util.UiUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
 import java.util.ArrayList;
 
 public class ShowAttachments extends BaseActivity {
+    /**
+     * Optional int extra with the zero-based index of the attachment to open first. Without it the
+     * pager opens on the first attachment. Values outside the list are clamped to it.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Key under which onSaveInstanceState keeps the page the user was on, so a recreated screen
+     * opens there instead of at the intent's start page.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private Toolbar toolbar;
     private ViewPager viewPager;
     /**
@@ -47,6 +60,11 @@
      * Time of the last menu tap in ms; starting at 0 lets the first tap pass the 2000 ms check.
      */
     private long lastClickTime = 0L;
+    /**
+     * Page shown when the pager is first set up, already clamped to the list. Set in onCreate right
+     * after attachments and read by setupToolbar and setAdapter.
+     */
+    private int startPosition = 0;
 
     /**
      * If checkReadWritePermissions returns true the download runs at once; otherwise it runs from
@@ -76,6 +94,9 @@
                 updateTitle(position);
             }
         });
+        // Open on the requested attachment without a scroll animation. setupToolbar has already
+        // set the matching title, so the result does not depend on the listener above firing.
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     private void setGUI() {
@@ -91,9 +112,9 @@
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
-        // The pager opens on page 0, so the title starts at 1; updateTitle takes over after a
-        // swipe.
-        toolbar.setTitle("1 of " + attachments.size());
+        // The pager opens on startPosition, so the title starts there; updateTitle takes over
+        // after a swipe.
+        updateTitle(startPosition);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -112,6 +133,11 @@
         // Saved state wins over the intent, so a recreated screen keeps the list stored by
         // onSaveInstanceState.
         attachments = (ArrayList<DiaryAttachment>) (savedInstanceState != null ? savedInstanceState.getSerializable("images") : getIntent().getSerializableExtra("images"));
+        // The start page follows the same rule: the saved page wins over the intent's start page,
+        // and a missing value means the first attachment.
+        startPosition = clampPosition(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         setupToolbar();
         setAdapter();
     }
@@ -156,6 +182,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("images", attachments);
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     /**
@@ -235,6 +262,31 @@
     }
 
     /**
+     * Builds the intent that opens this screen on the given attachment. The list goes under
+     * "images", as callers already put it, and the index under EXTRA_START_POSITION.
+     */
+    public static Intent createIntent(Context context, ArrayList<DiaryAttachment> attachments, int startPosition) {
+        return new Intent(context, ShowAttachments.class)
+                .putExtra("images", attachments)
+                .putExtra(EXTRA_START_POSITION, startPosition);
+    }
+
+    /**
+     * Keeps a requested page inside the list: values past the end give the last index and
+     * negative values give 0. An empty list gives 0, which keeps the "1 of 0" title.
+     */
+    private int clampPosition(int position) {
+        int last = attachments.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Turns the zero-based position into the title, e.g. position 2 of 5 attachments gives "3 of
      * 5".
      */
